A sum of curve data can be told to contain itself, either directly or through another sum built from it. Nothing stops this today: the change notifications then run in a circle until the stack overflows, and the sum ends up half rewired. Using the same curve data as both summands is legitimate, but replacing one of them later can make the sum stop following the one that remains. Refuse a summand that would make a sum depend on itself, with a clear error and no state changed. Keep a shared summand followed correctly.

The sum keeps two summands and registers itself as a listener on each. Every setter first removes the listener from the old summand, stores the new one, adds the listener to it and rebuilds the points. The rebuild merges the two point lists by x and ends with sendDirty, which tells everybody listening to the sum that it has changed. A summand's change arrives in curveIsDirty, which simply rebuilds again. That chain is fine as long as the listeners form a tree, but nothing in the setters makes sure they do.

Take s = new NeAddedCurveData(a, b) and then s.setCurveData1(s). Today the setter removes the listener from a, stores s as its own first summand and registers s as a listener on itself. addPoints then reads s's own current points as the first summand, builds new arrays and calls sendDirty. That notifies s, whose curveIsDirty calls addPoints, which calls sendDirty again, and so on until a StackOverflowError. The same happens one level deeper: with total = new NeAddedCurveData(s, c), calling s.setCurveData2(total) makes s listen to total while total already listens to s. The program already nests sums like this, so the deeper case is not far-fetched, and it is the one a user is most likely to build by accident in the property editor.

The fix I want for this is a check at the top of both setters, before any state changes. A summand is refused if it is this sum itself, or if it is a sum whose summands, followed down through further sums, reach this sum. The walk only needs to look into NeAddedCurveData instances, because that is the only composition this class knows about; it goes through the private fields of the other instance, which is allowed within the class. Because every sum is checked when a summand is set, the structure below any sum is always free of cycles, so the recursive walk always ends. Shared sub-sums, as in a diamond where two sums both use the same curve data, are walked once for each path that reaches them, which is harmless.

On refusal I throw an IllegalArgumentException. Today the same input ends in a StackOverflowError, so no caller can rely on the present outcome, and an IllegalArgumentException thrown before the setter touches the field leaves the sum exactly as it was: the old summand stays, still listened to, and the points are untouched. I prefer that to silently ignoring the summand, which would leave a user wondering why the sum does not change, and to setting it and breaking the listener link, which would produce a sum whose values are meaningless.

There is a second, quieter way round the circle. Other curve data types probably listen to curve data of their own and pass changes on; the walk cannot see into those, so a loop through such a type would still recurse forever. To cover that I mark the sum while sendDirty runs, in a transient boolean, and curveIsDirty ignores a notification that arrives while the mark is set. Such a notification can only be the sum's own change coming back to it, since the sum's values are already up to date at that point. The mark is reset in a finally block so that an exception from some listener does not leave the sum deaf for good. I put the mark only around sendDirty rather than around the whole merge, because the merge itself notifies nobody; that keeps the method readable.

Making the field transient keeps the serialized form as it is; after deserialization it is false, which is the only correct value outside a notification. The serialVersionUID stays, as a transient field does not affect compatibility.

Now the shared summand. new NeAddedCurveData(a, a) is a reasonable thing to write: it doubles a. The merge already handles it, because at every x both indices point at the same value and the equal-x branch advances both. For points (0,1), (10,0) it gives (0,2), (10,0), today and afterwards. The trouble is the listener bookkeeping. setCurveData1(a) adds the sum as a listener on a, and setCurveData2(a) adds it again. Depending on whether addCurveDataListener keeps duplicates, which still has to be checked, the sum is now either registered twice and rebuilds twice on each change of a, or registered once. In the second case, a later setCurveData1(b) removes the only registration from a while a is still the second summand, and from then on the sum no longer follows a. Nobody notices until a changes and the sum shows stale values.

So the setters should add and remove listeners with the other summand in mind. A curve data that stays the other summand keeps its registration; a curve data that is already the other summand is not registered a second time; and if a setter is called with the summand it already has, nothing needs to change. I put this into one small private helper that takes the old summand, the new one and the other one, so that both setters share the same rules instead of each carrying three nested conditions. The helper must run after the field is assigned or with the values passed explicitly; passing them explicitly makes the order irrelevant.

With these rules the shared case works through every step: with (a, a), setCurveData1(b) leaves a registered because it is still curveData2 and registers b; setCurveData2(c) then removes a, since it is no longer curveData1 either, and registers c. Setting a summand to null follows the same path, the null being skipped on both sides.

I considered letting the sum detect duplicate registrations by asking the summand for its listeners, but the class does not use any such query today, and the rule based on the other summand needs nothing beyond the add and remove calls the setters already make.

The constructor goes through the setters, so new NeAddedCurveData(a, a) is covered, and a sum cannot be passed to its own constructor anyway. fromDOMElement also goes through the setters; saved data cannot contain a cycle, because it could never have been built, so loading is unaffected. The generated constructor call writes a shared summand out twice as separate constructions, which gives the same values, so I leave it.

The class comment says what a sum is; it should also say that a curve data may be both summands and that a sum can never be its own summand, directly or through other sums. Both setters get an @throws line, and the comment of curveIsDirty should mention that a change coming back during the sum's own notification is ignored.

A test should pin down that setCurveData1(sum) and setCurveData2(sum) throw IllegalArgumentException, that after the throw the sum still has its old summand and its old points, and that the nested case with total built from sum is refused when sum is asked to take total. For the shared summand, a test should build the sum of a curve with itself, replace the first summand with another curve, then change the original curve and check that the sum follows it. The existing cases, such as setting the second summand to null and the nested total, must still give what they give today, since none of them forms a circle or shares a summand.

@@ -16,6 +16,9 @@
  * at each of them the y value is the sum of the values the two curve data have there; a curve
  * data keeps the value of its last point up to its next one and has the value 0 before its first
  * point. The sum follows every change of the two.
+ * <p>
+ * The same curve data may be given as both summands; the sum then has twice its values. A sum can
+ * never be a summand of itself, neither directly nor through other sums it is built from.
  */
 public class NeAddedCurveData extends NeAbstractCurveData
         implements NeCurveDataListener, NeIPersistence, NeIPersistenceProperties, NeISourceString {
@@ -27,6 +30,9 @@
     /** The second summand */
     private NeAbstractCurveData curveData2;
 
+    /** True while this sum tells its listeners that it has changed */
+    private transient boolean notifying;
+
     /**
      * Creates curve data without summands and points.
      */
@@ -50,15 +56,13 @@
      * Sets the first summand.
      * 
      * @param curveData the curve data, or null for none
+     * @throws IllegalArgumentException if the curve data is this sum or is built from it
      */
     public void setCurveData1(NeAbstractCurveData curveData) {
-        if (curveData1 != null) {
-            curveData1.removeCurveDataListener(this);
-        }
+        checkSummand(curveData);
+        NeAbstractCurveData oldData = curveData1;
         curveData1 = curveData;
-        if (curveData1 != null) {
-            curveData1.addCurveDataListener(this);
-        }
+        switchListener(oldData, curveData1, curveData2);
         addPoints();
     }
 
@@ -75,15 +79,13 @@
      * Sets the second summand.
      * 
      * @param curveData the curve data, or null for none
+     * @throws IllegalArgumentException if the curve data is this sum or is built from it
      */
     public void setCurveData2(NeAbstractCurveData curveData) {
-        if (curveData2 != null) {
-            curveData2.removeCurveDataListener(this);
-        }
+        checkSummand(curveData);
+        NeAbstractCurveData oldData = curveData2;
         curveData2 = curveData;
-        if (curveData2 != null) {
-            curveData2.addCurveDataListener(this);
-        }
+        switchListener(oldData, curveData2, curveData1);
         addPoints();
     }
 
@@ -97,10 +99,15 @@
     }
 
     /**
-     * A summand has changed, so the sum is built again.
+     * A summand has changed, so the sum is built again. A change that comes back to this sum while
+     * it tells its own listeners about a change is ignored, as the sum is already up to date.
      */
     @Override
     public void curveIsDirty() {
+        if (notifying) {
+            // the notification has come back to this sum through its own listeners
+            return;
+        }
         addPoints();
     }
 
@@ -137,7 +144,66 @@
         xValues = x;
         yValues = y;
         valueCount = k;
-        sendDirty();
+        notifying = true;
+        try {
+            sendDirty();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Checks that a curve data may become a summand of this sum.
+     * 
+     * @param curveData the curve data, or null for none
+     * @throws IllegalArgumentException if the curve data is this sum or is built from it
+     */
+    private void checkSummand(NeAbstractCurveData curveData) {
+        if (dependsOn(curveData, this)) {
+            throw new IllegalArgumentException("NeAddedCurveData cannot be a summand of itself");
+        }
+    }
+
+    /**
+     * Tells whether a curve data is the target or is a sum built from it at any depth.
+     * 
+     * @param curveData the curve data, or null
+     * @param target the curve data looked for
+     * @return true if the curve data depends on the target
+     */
+    private static boolean dependsOn(NeAbstractCurveData curveData, NeAbstractCurveData target) {
+        if (curveData == null) {
+            return false;
+        }
+        if (curveData == target) {
+            return true;
+        }
+        if (curveData instanceof NeAddedCurveData) {
+            NeAddedCurveData sum = (NeAddedCurveData) curveData;
+            return dependsOn(sum.curveData1, target) || dependsOn(sum.curveData2, target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the listener of this sum from an old summand to a new one. A curve data that is also
+     * the other summand keeps its single registration.
+     * 
+     * @param oldData the summand replaced, or null
+     * @param newData the new summand, or null
+     * @param other the other summand, or null
+     */
+    private void switchListener(NeAbstractCurveData oldData, NeAbstractCurveData newData,
+            NeAbstractCurveData other) {
+        if (oldData == newData) {
+            return;
+        }
+        if (oldData != null && oldData != other) {
+            oldData.removeCurveDataListener(this);
+        }
+        if (newData != null && newData != other) {
+            newData.addCurveDataListener(this);
+        }
     }
 
     // ------------------- persistence functions ---------------------------------------------------------------
